A summary is kept as three separate lists: traffic, ordering and payment. A screen that shows them as one run of rows has to add up list sizes itself to find which entry sits at a given row, which stage that row belongs to and how many rows there are. That arithmetic is easy to get wrong, and it fails outright when a response leaves a stage out. Let the summary answer those three questions itself, treating an absent stage as having no entries and rejecting rows out of range. The existing getters and the JSON format must stay as they are.

The class holds three lists, one per stage, which Gson fills from "viewsteps", "ordersteps" and "cashsteps". What it offers for reading is one getter per list, and getViewSteps simply returns the field. Nothing in it says how the three lists follow each other when they are shown together, although the header already describes them in a fixed sequence: traffic, ordering, payment.

That sequence matters to a consumer. SummaryListAdapter turns one row position into an entry by comparing it with the size of the view list, then with the view and order sizes together, and then subtracting both to index into the cash list. It adds up all three sizes for a total as well. So the knowledge of how the stages join sits outside the class that owns them, spread over several sums that must all agree.

The second weakness is in the comment on getCashSteps: on an object read by Gson whose JSON has no "cashsteps" key, the getter returns null. The view field has no initializer either, so the same reasoning applies to it. Any caller that asks for a size on such a list gets a NullPointerException, even though the natural reading of a missing stage is that it contributes no rows.

I want the class to answer three questions about the combined order: how many entries there are, which entry is at a position, and which stage that position falls in. These become getStepCount, getStepAt and getStageAt. The stage is a small nested enum, Stage, with VIEW, ORDER and CASH declared in display order, so that declaration is the only place where the code expresses the order. Using names close to the existing getters keeps it obvious which list each constant stands for.

An obvious alternative is one method that returns a single concatenated list. It would give the count and the entry, but it loses the stage, and a caller that draws something different at a stage boundary needs exactly that. It would also build a new list on each call, which is wasteful if it happens once per row. Walking three sizes costs next to nothing and allocates no merged list. I also prefer not to store the concatenation in a field, because the getters hand out the live lists and a stored copy could drift away from them.

Another option is to make the getters themselves return an empty list when a stage is absent. I leave them alone. The null from getCashSteps is documented, and some caller may probably be using it to tell an absent stage from an empty one. Only the new methods treat null as empty, through a private helper, stepsOf, which picks the list for a stage and substitutes Collections.emptyList() when the field is null. The comment on getCashSteps should mention the difference, since the two behaviours now sit in the same class.

Take the placeholder, which has one, two and three entries in its lists. For position 4 a caller today has to see that 4 is not below 1, not below 3, and then compute 4 - 1 - 2 = 1 to reach the second payment entry. With the new methods, getStageAt(4) accumulates ends of 1, 3 and 6, finds 4 below 6 and returns CASH. getStepAt(4) then subtracts the sizes of the two earlier stages, arrives at index 1 and returns the same entry. getStepCount() gives 6.

Now take a response with one view entry, two order entries and no "cashsteps" key. Today getCashSteps() gives null, and calling size() on it to work out the total throws a NullPointerException. Under the new lines getStepCount() returns 3, positions 0 to 2 resolve normally, and position 3 throws an IndexOutOfBoundsException with the message "position 3, count 3". An empty stage in the middle behaves sensibly too: its end equals the previous end, so no position can match it and the walk moves on to the next stage.

Range checking belongs in getStageAt alone. It requires the position to be at least 0 as well as below the running end; without the lower bound, -1 would be below the first end and be reported as VIEW. getStepAt asks getStageAt first, so a bad position fails there with the same exception and message before any list is indexed. I choose an exception over returning null because a list's own get also fails on a bad index, and a silent null would surface later as a confusing blank row.

Serialization is unaffected. Gson works on instance fields here, and the class gains none: only an enum type and methods. The three annotated keys keep their names. Existing callers compile as before and get the same values from the getters, so the adapter can move to the new methods separately; until it does, its own arithmetic still fails on an absent stage. The header comment should describe the combined order, as that is now something the class promises.

A test should pin down the boundaries with sizes 1, 2 and 3: position 0 is VIEW, 1 and 2 are ORDER, 3 to 5 are CASH, and each returns the very object held in the matching list. It should check that -1 and 6 throw, that a summary parsed from an empty JSON object has a count of 0, and that leaving out the middle stage makes the first payment entry follow directly after the last traffic entry. One more assertion, that getCashSteps still returns null for a missing key, protects the documented behaviour of the getter.

@@ -3,7 +3,8 @@
  * Gson from "viewsteps", "ordersteps" and "cashsteps". emptySummarizes builds a placeholder with
  * one, two and three entries in those lists, reusing the quota title strings. It passes the same
  * type to every entry's setSubTitle, so all six entries share one subtitle or all have none.
- * Values stay null.
+ * Values stay null. Shown as one run, the entries go traffic, ordering, payment, with positions
+ * counted from 0; getStepCount, getStepAt and getStageAt answer for that combined order.
  */
 package com.dornevik.kdt.business.data.entity;
 
@@ -13,12 +14,20 @@
 import com.dornevik.kdt.business.data.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 各项摘要列表
  */
 public class SummaryListItem {
+
+    /**
+     * 摘要所属的阶段,声明顺序即显示顺序
+     */
+    public enum Stage {
+        VIEW, ORDER, CASH
+    }
 
     @SerializedName("viewsteps")
     private List<SummaryItem> viewSteps;
@@ -31,7 +40,7 @@
 
     /**
      * Returns the stored list directly; on a Gson-read object whose JSON has no "cashsteps" key it
-     * is null.
+     * is null. The position methods below count such a stage as empty instead.
      */
     public List<SummaryItem> getCashSteps() {
         return cashSteps;
@@ -43,6 +52,48 @@
 
     public List<SummaryItem> getViewSteps() {
         return viewSteps;
+    }
+
+    /**
+     * 所有阶段的摘要总数
+     */
+    public int getStepCount() {
+        int count = 0;
+        for (Stage stage : Stage.values()) {
+            count += stepsOf(stage).size();
+        }
+        return count;
+    }
+
+    /**
+     * 总列表中某个位置所属的阶段
+     *
+     * @param position 总列表中的位置,从0开始
+     * @throws IndexOutOfBoundsException 位置超出范围
+     */
+    public Stage getStageAt(int position) {
+        int end = 0;
+        for (Stage stage : Stage.values()) {
+            end += stepsOf(stage).size();
+            if (position >= 0 && position < end) {
+                return stage;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + end);
+    }
+
+    /**
+     * 总列表中某个位置的摘要,位置规则同{@link #getStageAt(int)}
+     */
+    public SummaryItem getStepAt(int position) {
+        Stage found = getStageAt(position);
+        int index = position;
+        for (Stage stage : Stage.values()) {
+            if (stage.compareTo(found) < 0) {
+                index -= stepsOf(stage).size();
+            }
+        }
+        return stepsOf(found).get(index);
     }
 
     /**
@@ -98,4 +149,17 @@
 
         return summaryListItem;
     }
+
+    /**
+     * 某个阶段的摘要,缺失的阶段视为空列表
+     */
+    private List<SummaryItem> stepsOf(Stage stage) {
+        List<SummaryItem> steps = cashSteps;
+        if (stage == Stage.VIEW) {
+            steps = viewSteps;
+        } else if (stage == Stage.ORDER) {
+            steps = orderSteps;
+        }
+        return steps == null ? Collections.<SummaryItem>emptyList() : steps;
+    }
 }
